The test that browses and deletes past orders and inventories can act on a left-over row after a tab switch, because both lists hold one entry and it only waits for one row. It should act on the inventory only once the inventory is really listed, so it cannot fail or pass by timing.

After selecting tab 1 the test waits until `rows(screen).size() == 1` and then clicks `ivEye` on the first row. The orders tab already shows one row at that moment, so the condition can hold before the inventories have replaced the orders. The same thing happens on the way back. Once the "Inventory deleted" toast appears, the test selects tab 0 and waits for one row again, without first checking that the inventory row is gone. In both places the wait cannot tell a fresh row from an old one.

Suppose the inventories arrive late. Under the present lines the size is 1 from the old order row, the wait ends at once, and the click may open the order, so `inventory instanceof DetailInventryActivity` fails. On the return trip, a lingering inventory row also gives 1, and `Host.delete` gets the wrong row. If the order is deleted and the list is empty before the switch, the size starts at 0. A late answer then keeps the wait going, and 1 can only mean that the inventory has appeared.

So I delete the order straight after viewing it, wait for its toast and for an empty list, and only then select tab 1. Comparing row views before and after the switch is the other idea, but a `RecyclerView` may reuse the same view for new data, so identity proves little. Longer waits would only make the problem rarer. The new order of steps also shows that the inventory outlives the order's deletion.

The inventory deletion gets the same wait for an empty list that the order deletion already has. I still return to tab 0, let a second of queued work run, and check that no row comes back. That is a modest check, since the list is already empty, but the old wait for one row there could be met by the inventory row anyway. Both toasts and both server-side counts of 0 stay as they are.

@@ -233,7 +233,13 @@
         // A past order is read-only, so its submit button is gone.
         assertEquals(View.GONE, order.findViewById(R.id.btnSubmit).getVisibility());
 
-        // Tab 1 switches the list from orders to inventories.
+        // The order is deleted before the tabs are switched. Each list holds one row, so only an
+        // empty list lets the next wait tell the inventory's row from a left-over order row.
+        Host.delete(rows(screen).get(0));
+        Host.until(() -> "Order deleted".equals(Host.toast()));
+        await(() -> rows(screen).isEmpty());
+
+        // Tab 1 switches the list from orders to inventories. The inventory must still be there.
         Host.tab(screen, R.id.tabLayout, 1);
         await(() -> rows(screen).size() == 1);
         rows(screen).get(0).findViewById(R.id.ivEye).performClick();
@@ -241,15 +247,13 @@
         assertTrue(inventory instanceof DetailInventryActivity);
         await(() -> Host.text(inventory, R.id.createdby).endsWith(" par Ana Lopez") && names(inventory).equals(List.of(CREAM)));
 
-        // The inventory is deleted while tab 1 is showing, and the order is deleted after
-        // switching back to tab 0.
         Host.delete(rows(screen).get(0));
         Host.until(() -> "Inventory deleted".equals(Host.toast()));
+        await(() -> rows(screen).isEmpty());
+        // Going back to tab 0 must not bring the deleted order back.
         Host.tab(screen, R.id.tabLayout, 0);
-        await(() -> rows(screen).size() == 1);
-        Host.delete(rows(screen).get(0));
-        Host.until(() -> "Order deleted".equals(Host.toast()));
-        await(() -> rows(screen).isEmpty());
+        Host.pass(Duration.ofSeconds(1));
+        assertTrue(rows(screen).isEmpty());
         // Both deletions must also be reflected on the server, not just in the list.
         assertEquals(0, list("webservices/restaurantOrderList").size());
         assertEquals(0, list("webservices/inventoryList").size());
